Screens that show which Tencent Weibo account is linked have only the openid to go on. They must make a user-info request every time they want a readable name, and they have nothing to show offline. The nickname in a successful user-info answer should be remembered with the rest of the sign-in and be readable through a new `getNick()` method. It should survive new instances, be dropped when a different account signs in, and behave like the openid when the token is deleted. Existing callers must see no other change.

The class keeps three values in SharePersistent: the access token, the openid and the expiry time. It reloads the token and openid into fields in the constructor, because every use builds a new instance. getUserInfo sends WeiboAPI.userInfo through the private request helper. On a "ret" of 0 it passes the whole answer to the caller's listener on the UI thread. The javadoc says the answer's "data" object holds openid, name and nick. Nothing in the class keeps any of that, so the only lasting identity of the linked account is the openid, which means nothing to a person.

The fix is to remember the nickname next to the openid. It gets a new preference key, a field loaded in the constructor, and a public getNick. The value comes from the one place that already receives it, the user-info answer. I don't want callers to parse the answer and store the nick themselves, because several places call getUserInfo and each would repeat that work. I also don't want to read a nick from the sign-in intent. The class reads only access_token, openid and expires_in from that intent today, and I would be guessing at what else the auth page hands back.

To capture it, getUserInfo wraps the caller's listener in a TencentWeiboListener of its own. Its onComplete takes result.optJSONObject("data"), reads "nick" with optString and a null fallback, and saves it only when it is non-empty. Then it passes the same result on unchanged. onError just forwards. The parameter has to become final so the anonymous class can use it. That does not change the signature callers compile against. Because request already delivers on the UI thread, the saving happens there too, like the saves in oAuthCallBack.

There is one guard on whose nick it is. An answer might arrive after the user has signed into a different account on the same instance. So I compare the answer's "openid", defaulting to the current openId when the field is missing, with the openId field, and store nothing when they differ. If openId is null, nothing is stored either. A name that cannot be tied to the signed-in account is worse than no name.

Sign-in needs care as well. In oAuthCallBack, once the result is built and before openId is overwritten, I compare the new id with the current openId. If they differ, the remembered nick belongs to someone else and the field is set to null. After the token, openid and expiry are saved, the nick is either saved (same account) or its key is deleted (none known). That keeps the field and the stored value in step. It also covers re-signing into the same account after deleteToken on the same instance: the field still holds the nick, so it is written back.

deleteToken's comment promises that getOpenId still names the account that was signed in, and MoreFragment relies on that when it unbinds after deleting. I give the nick the same treatment. The stored key is deleted with the others, but the field keeps its value for the life of the instance. The comment is updated to mention getNick alongside getOpenId so it stays true. A fresh instance after deleteToken finds neither openid nor nick, which matches how the openid already behaves.

Here is an example. The current account is "A1" and getUserInfo answers {"ret":0,"data":{"openid":"A1","nick":"baker"}}. Today the listener gets that object and nothing else happens, so a new TencentWeibo(activity) knows only "A1". Afterwards the listener gets the identical object, getNick() returns "baker", and a new instance returns "baker" too. Second example: the user then signs in as "B2". oAuthCallBack sees that "B2" differs from "A1", sets nick to null and deletes the stored key, so getNick() gives null until the next user-info call. An answer of {"ret":0,"data":{"openid":"A1","nick":"baker"}} arriving late after that switch is not stored, because "A1" no longer matches openId.

Nothing else changes for callers. The result JSON passed to onComplete is the same object, onError is still called in the same cases, and sendMsg and hasOAuthed are untouched. The new preference key stands apart from the three existing ones. Their names and formats, and the saved token data, stay as they are. Apps upgrading without a stored nick simply get null until getUserInfo next succeeds.

Edge cases: a "data" object that is missing or not an object stores nothing. A nick that is empty or absent stores nothing and leaves any earlier nick alone. That is acceptable for the same account, since a blank answer should not wipe a good name. A failing request never touches the nick. hasOAuthed does not consider the nick at all, so a missing nickname never makes the app think it is signed out.

A test should check several things. A successful user-info answer for the current openid makes getNick return its nick on that instance and on a new one. An answer for another openid is ignored. Signing in with a different openid clears the nick, while re-signing in with the same one keeps it. deleteToken keeps getNick on the instance but leaves a new instance with null. And the caller's listener still receives the unaltered answer in every one of these cases.

@@ -30,17 +30,21 @@
 	private static final String KEY_ACCESS_TOKEN = "tencent_weibo_access_token";
 	private static final String KEY_OPEN_ID = "tencent_weibo_open_id";
 	private static final String KEY_EXPIRES_TIME = "tencent_weibo_expires_time";
+	private static final String KEY_NICK = "tencent_weibo_nick";
 
 	private Activity activity;
 
 	private String accessToken;
 
 	private String openId;
+
+	private String nick;
 
 	public TencentWeibo(Activity activity) {
 		this.activity = activity;
 		accessToken = SharePersistent.getInstance().getPerference(activity, KEY_ACCESS_TOKEN);
 		openId = SharePersistent.getInstance().getPerference(activity, KEY_OPEN_ID);
+		nick = SharePersistent.getInstance().getPerference(activity, KEY_NICK);
 	}
 
 	public boolean hasOAuthed() {
@@ -55,17 +59,25 @@
 	}
 
 	/**
-	 * Forgets the token; getOpenId still names the account that was signed in.
+	 * Forgets the token; getOpenId and getNick still name the account that was signed in.
 	 */
 	public void deleteToken() {
 		accessToken = null;
 		SharePersistent.getInstance().deletePerference(activity, KEY_ACCESS_TOKEN);
 		SharePersistent.getInstance().deletePerference(activity, KEY_OPEN_ID);
 		SharePersistent.getInstance().deletePerference(activity, KEY_EXPIRES_TIME);
+		SharePersistent.getInstance().deletePerference(activity, KEY_NICK);
 	}
 
 	public String getOpenId() {
 		return openId;
+	}
+
+	/**
+	 * Nickname of the signed-in account as last told by getUserInfo, or null when it is not known yet.
+	 */
+	public String getNick() {
+		return nick;
 	}
 
 	/**
@@ -98,11 +110,19 @@
 			result.put("access_token", token);
 			result.put("openid", id);
 			result.put("expires_in", expiresIn);
+			if (!id.equals(openId)) {
+				nick = null;
+			}
 			accessToken = token;
 			openId = id;
 			SharePersistent.getInstance().savePerference(activity, KEY_ACCESS_TOKEN, token);
 			SharePersistent.getInstance().savePerference(activity, KEY_OPEN_ID, id);
 			SharePersistent.getInstance().savePerference(activity, KEY_EXPIRES_TIME, String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
+			if (nick == null) {
+				SharePersistent.getInstance().deletePerference(activity, KEY_NICK);
+			} else {
+				SharePersistent.getInstance().savePerference(activity, KEY_NICK, nick);
+			}
 		} catch (Exception e) {
 			Logger.w(e);
 			listener.onError();
@@ -112,15 +132,34 @@
 	}
 
 	/**
-	 * onComplete gets the answer, whose "data" object holds openid, name, nick and the like.
-	 */
-	public void getUserInfo(TencentWeiboListener listener) {
+	 * onComplete gets the answer, whose "data" object holds openid, name, nick and the like. The nick
+	 * of the signed-in account is remembered for getNick.
+	 */
+	public void getUserInfo(final TencentWeiboListener listener) {
 		request(new Request() {
 			@Override
 			String call() {
 				return WeiboAPI.userInfo(APP_KEY, accessToken, openId);
 			}
-		}, listener);
+		}, new TencentWeiboListener() {
+			@Override
+			public void onComplete(JSONObject result) {
+				JSONObject data = result.optJSONObject("data");
+				if (data != null && openId != null && openId.equals(data.optString("openid", openId))) {
+					String name = data.optString("nick", null);
+					if (!Tools.isEmptyString(name)) {
+						nick = name;
+						SharePersistent.getInstance().savePerference(activity, KEY_NICK, name);
+					}
+				}
+				listener.onComplete(result);
+			}
+
+			@Override
+			public void onError() {
+				listener.onError();
+			}
+		});
 	}
 
 	/**
